When a localized name holds a JSON null, an empty string or a number for one language, the lookup goes wrong: the user may see the word "null" or the whole raw JSON, even though another language in the same text has a usable name. One bad entry should not spoil the rest. Null and empty entries should be passed over in the existing language order, and numbers should be shown as text.

The lookup has two stages, and each one mishandles a bad entry in its own way. The exact match reads the value with `getString`, which on Android turns a JSON null into the four-letter string "null". That string is not empty, so it counts as a found name. The fallback in `getLocalizedJsonValue` asks `has`, which is true for a null entry, and then casts the value with `as String`. JSON null and numbers are not strings, so the cast throws `ClassCastException`. The catch in the caller prints the trace, `result` stays empty, and the raw JSON text is returned. Template and guide style names go through this method, so that text probably ends up on screen.

Two inputs show this. With language "en" and the text {"en":null,"cn":"Filter"}, the present lines give "null". With language "zh", system country TW and the text {"zh-TW":null,"cn":"Filter"}, the cast throws before cn is tried, and the whole JSON comes back. Under the new lines both give "Filter". An empty string has a quieter form of the same fault: the `else if` chain stops at the first key that exists, so for a system country such as HK, an empty cn hides a filled zh-TW.

The cause is that the code tests whether a key exists when it needs to know whether the key holds text. I could catch the exception around each cast, but that would leave the "null" string and the empty cn case alone, and it would use exceptions for ordinary data. Instead, one small helper takes the keys in order of preference and returns the first non-empty text. It checks `isNull` first, because `optString` has the same habit of turning null into "null". The exact match uses the same helper with a single key, so both stages agree on what counts as usable. A null there leaves `result` empty, and the fallback then runs.

The preference order stays as it is. For Chinese, TW tries zh-TW, then cn, then en. Every other country tries cn, zh-TW, en, which already covers the separate cn branch. Other languages try en, then cn. Numbers become text in the fallback, as `getString` already does for an exact match on Android, so {"en":2024} with language "fr" gives "2024" instead of the raw JSON. A nested object would likewise come back as its own JSON text, which I accept because the exact match already treats it that way. With the casts gone, nothing in the block should raise `ClassCastException`, so its handler can go. Malformed JSON still reaches the `JSONException` handler.

Tests should pin down the two null inputs, an empty cn beside a filled zh-TW for country HK, and the numeric value. They should also check that {"en":""} with language en still returns the whole JSON text, since no key there has anything to offer.

@@ -67,7 +67,7 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         if (TextUtils.equals(language, key)) {
-                            result = jsonObject.getString(key)
+                            result = getFirstText(jsonObject, key)
                             break
                         }
                     }
@@ -77,8 +77,6 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
                 }
             }
             // An empty value counts as not found, e.g. {"en":""} with language en returns the
@@ -96,35 +94,33 @@
         ): String {
             var resultStr = ""
             // Example: language "zh", system country TW and keys cn and zh-TW gives the zh-TW
-            // value; country HK gets cn, then zh-TW, then en, whichever exists first.
+            // value; country HK gets cn, then zh-TW, then en, whichever has text first.
             if (TextUtils.equals(language, "zh")) {
                 //取国家语言
                 val country = getCountry3()
                 LogUtil.logD("UtilForLocale", "country = $country")
-                if ("tw".equals(country, ignoreCase = true) && jsonObject.has("zh-TW")) {
-                    resultStr = jsonObject["zh-TW"] as String
-                } else if ("cn".equals(country, ignoreCase = true) && jsonObject.has("cn")) {
-                    resultStr = jsonObject["cn"] as String
-                }
-                //兜底：依次取cn、zh-TW、en
-                if (TextUtils.isEmpty(resultStr)) {
-                    if (jsonObject.has("cn")) {
-                        resultStr = jsonObject["cn"] as String
-                    } else if (jsonObject.has("zh-TW")) {
-                        resultStr = jsonObject["zh-TW"] as String
-                    } else if (jsonObject.has("en")) {
-                        resultStr = jsonObject["en"] as String
-                    }
+                resultStr = if ("tw".equals(country, ignoreCase = true)) {
+                    getFirstText(jsonObject, "zh-TW", "cn", "en")
+                } else {
+                    getFirstText(jsonObject, "cn", "zh-TW", "en")
                 }
             } else {
                 //其他语言兜底
-                if (jsonObject.has("en")) {
-                    resultStr = jsonObject["en"] as String
-                } else if (jsonObject.has("cn")) {
-                    resultStr = jsonObject["cn"] as String
-                }
+                resultStr = getFirstText(jsonObject, "en", "cn")
             }
             return resultStr
+        }
+
+        /**
+         * 按顺序取第一个非空文本，跳过缺失、null和空串，都没有时返回空串
+         */
+        private fun getFirstText(jsonObject: JSONObject, vararg keys: String): String {
+            for (key in keys) {
+                // optString turns a JSON null into the text "null", so null is checked first.
+                val text = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+                if (!TextUtils.isEmpty(text)) return text
+            }
+            return ""
         }
 
         /**
